The capture button only handles a finished tap or a finished long press. Three ways a gesture can be abandoned go wrong. If the system cancels the touch, for example because a parent starts scrolling, no lift ever arrives. A pending long press then still starts a recording with no finger on the button, and a running recording carries on to the ten-second limit. A finger that slides well off the button before recording begins still takes a picture when it lifts. If the view leaves the window mid-gesture, the recording is never closed. Each of these gestures should end cleanly, with the listener's start and stop calls still paired.

Today `onTouchEvent` reacts to just two actions. On `ACTION_DOWN` it sets `pressed` and posts `recordTick` after the long-press timeout. On `ACTION_UP` it removes the tick, then either calls `stopRecord` if `recording` is set, or calls `listener.TakePictures()` if `pressed` is still set. Every other action falls through the switch and only returns true. The only exit from a recording is `stopRecord`. Nothing outside the tick and the up handler calls it.

The clearest hole is `ACTION_CANCEL`. When a parent intercepts the gesture, the view gets a cancel and never gets an up. Take a cancel before the long-press timeout. The tick stays queued, fires, sets `recording`, calls `StartRecordVideo`, and re-posts itself every `TICK` ms until the elapsed time reaches `MAX_RECORD_TIME`. Now take a cancel after recording has started. The same loop keeps running. Suppose the recording started at uptime 5000 and the cancel came at 6000. The tick at about 15000 stops it and reports roughly 10000 ms, not the 1000 ms the user actually held. Either way the user sees a red button and a growing ring with no finger on it.

The second hole is a finger that slides off. `ACTION_MOVE` is ignored, so pressing the 200 by 160 button at (100, 80), dragging to x = -50 and lifting before the timeout still reaches the `else if (pressed)` branch and takes a picture. A drag well away from a button is normally how a user backs out of a tap. If the drag lasts past the timeout, it also starts a recording the user has already moved away from. Once recording has begun, though, I do not want a slide to end it. Holding and wandering a little is normal while filming, and the up or the time limit should still decide the end.

The third hole is detaching. If the view leaves the window while a recording runs, nothing calls `stopRecord`, so `StopRecordVideo` never reaches the listener. A pending tick might also be left behind. The callbacks posted through the view probably still run after detaching, or at least cannot be relied on to be dropped, so the view should clear its own state itself.

I want one shared way to abandon a press, used by both the cancel case and `onDetachedFromWindow`. It removes `recordTick`. If `recording` is set it goes through `stopRecord`, so the listener gets the real elapsed time and `stopRecord` remains the only place a recording ends, as the header comment promises. Otherwise it just clears `pressed`, so no picture is taken. I considered having the cancel path take a picture or simply clear the flags. Either would break the pairing of `StartRecordVideo` and `StopRecordVideo` that a caller recording video almost certainly depends on. Reporting the true duration is the honest outcome.

For the slide-off check I compare the move position against the view bounds widened by the scaled touch slop from `ViewConfiguration`. The class already uses that for the long-press timeout. Widening by the slop means a shaky finger at the edge does not lose its tap. I read the slop once in the constructor and keep it in a field, so the move handler does not query the configuration on every event. The check only runs while `pressed` is set and `recording` is not. It removes the tick and clears `pressed`, so the later up finds neither flag set and does nothing.

The edge cases follow from the flags. An up after a slide-off removes an already removed tick, finds `recording` false and `pressed` false, and reports nothing. A cancel after a completed gesture finds both flags clear and only removes a callback that is not queued. A detach with no gesture in progress does the same. A cancel that arrives after the time limit has already stopped the recording also sees `recording` false and does nothing more. Returning true from every event stays as it is, so the move and cancel events keep arriving at this view.

Comments need to stay truthful. The header should say that a cancel, a slide-off before the tick, or a detach also ends the gesture, and that `stopRecord` is still the only place recording stops. The comment on `pressed` should mention that an abandoned press clears it too.

A test should drive the view with synthetic events. A down followed by a cancel before the timeout must never call `StartRecordVideo`. A down, then the timeout, then a cancel must call `StopRecordVideo` once with roughly the held time. A down, a move to (-50, 80) and an up before the timeout must not call `TakePictures`. A move that stays within the slop of the edge must still take the picture. Detaching during a recording must produce exactly one `StopRecordVideo`.

The listener interface and `setListener` stay untouched, so the existing activity code keeps compiling and keeps receiving the same calls for ordinary taps and long presses.

@@ -2,8 +2,10 @@
  * Turns touches on a round view into picture or video commands for its listener, and draws the
  * button. A press schedules recordTick after the long-press timeout. Lifting earlier cancels the
  * tick and takes a picture. If the tick fires, recording starts and the tick re-posts itself every
- * 100 ms to redraw the progress ring until the finger lifts or the maximum time passes. stopRecord
- * is the only place recording ends, and it reports the elapsed milliseconds.
+ * 100 ms to redraw the progress ring until the finger lifts or the maximum time passes. A gesture
+ * the system cancels, a finger that slides off the button before the tick fires, or the view
+ * leaving its window abandons the press: no picture is taken, and a running recording is ended.
+ * stopRecord is the only place recording ends, and it reports the elapsed milliseconds.
  */
 package com.pelrenia.star;
 
@@ -35,10 +37,15 @@
      */
     private videoRecordListener listener;
     /**
-     * Set on each press and cleared once a picture or recording is reported, so a second up
-     * without a new down does nothing.
+     * Set on each press and cleared once a picture or recording is reported or the press is
+     * abandoned, so a second up without a new down does nothing.
      */
     private boolean pressed;
+    /**
+     * How far outside the view a finger may drift before a press that has not started recording
+     * is abandoned.
+     */
+    private final int touchSlop;
     private boolean recording;
     private long startTime;
 
@@ -66,6 +73,7 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(videoRecordListener listener) {
@@ -90,6 +98,18 @@
                     listener.TakePictures();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off before recording begins abandons the press: no picture
+                // on lift and no recording later. Once recording, sliding off does not end it.
+                if (pressed && !recording && !isInside(event.getX(), event.getY())) {
+                    removeCallbacks(recordTick);
+                    pressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so a pending tick or a running recording must end here.
+                cancelPress();
+                break;
         }
         // Returning true for every event, including the first down, keeps the following move and
         // up events coming to this view.
@@ -103,6 +123,28 @@
         invalidate();
         // The time passed on is the milliseconds since recording began, converted to a float.
         listener.StopRecordVideo(SystemClock.uptimeMillis() - startTime);
+    }
+
+    //放弃当前按压：不拍照，正在录像则结束录像
+    private void cancelPress() {
+        removeCallbacks(recordTick);
+        if (recording) {
+            stopRecord();
+        } else {
+            pressed = false;
+        }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window gets no further touches, so the gesture ends here.
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
